Images shown through URLImageGetter are always stretched to the exact width and height given when the getter is created. Anything whose proportions differ from that box comes out distorted: a wide photo looks squeezed and a tall one looks flattened. It should be possible to ask, when creating the getter, for images to keep their aspect ratio. They should then be as large as fits inside the box, centred in it, and raised by the same bottom margin as now. Code that does not ask for this must keep getting the stretched result it gets today.

The distortion comes from the draw method of URLDrawable. Once an image has arrived, it calls setBounds with a left of 0, a top of minus marginBottom, a right of mWidth and a bottom of mHeight minus marginBottom. Nothing about the image enters into those four numbers. The loaded image is a plain BitmapDrawable made from the bitmap, and a BitmapDrawable fills its bounds by default, so it is scaled separately in each direction until it covers the box.

For an image with the same proportions as the box this is harmless. For anything else it is wrong in a way the reader of the text notices. Take a box of 60 by 60 and a margin of 20, and an image whose own size is 120 by 60. The present bounds are 0, -20, 60, 40, so the picture is drawn at 60 by 60 and everything in it looks half as wide as it should. A 60 by 120 image gets exactly the same bounds and looks half as tall.

Stretching cannot simply be replaced, though. The message adapter creates getters with a context, a text view and sizes converted from dips, and if those pictures are small icons of known shape, filling the box may be just what is wanted. So this has to be a choice made by whoever builds the getter, with the present result as the default. I add a five-argument constructor that takes a boolean, and the four-argument one delegates to it with false. Existing calls compile as they are and behave as they do.

I prefer a constructor argument to a setter because the getter's other settings, the size included, also arrive through the constructor. The choice is then in place before the first image is requested. A setter could be called between two draws and leave images in the same text following different rules.

Another route would be to resize the placeholder itself once the bitmap is known, so that the text closes up around the real picture. That would move the surrounding text when an image arrives, and the text has probably already been measured with the old size. Fitting the picture inside the fixed box avoids both problems and touches only where the pixels land. The cost is some empty space beside or above and below an image of a different shape, which is the usual price of fitting.

The calculation belongs on the getter, since it holds the size, the margin and now the choice. I put it in a package-private setImageBounds method and let draw call it just before painting. It starts from the full mWidth and mHeight. If the ratio is to be kept, it finds which side limits the image, shrinks the other one, and then centres the result. Because it works with local ints and passes them straight to setBounds, it creates no object on each draw.

To find the limiting side I compare mWidth times the image height with mHeight times the image width. This avoids comparing two rounded quotients, and using long keeps large sizes from overflowing. For the 120 by 60 image the products are 3600 and 7200, so the width limits and the height becomes 3600 / 120, which is 30. The left is 0, the top is 15 minus 20, and the bounds are 0, -5, 60, 25. For the 60 by 120 image the products are 7200 and 3600, the width becomes 30, and the bounds are 15, -20, 45, 40. Both have the right proportions and sit in the middle of the raised box.

With the choice off, width and height remain mWidth and mHeight, so both centring offsets are zero. The call then comes down to 0, minus marginBottom, mWidth and mHeight minus marginBottom, the same four values as now. An image that already has the proportions of the box gives equal products, goes down the branch that computes the height, and gets the full height back, so it too ends up with the present bounds.

Two edge cases need care. A drawable may report an intrinsic size of -1 when it has none; a BitmapDrawable with a bitmap does have one, but the method accepts any Drawable, so without a positive width and height it falls back to the whole box. An extremely long and thin image can round down to zero on its short side and vanish, so I hold the computed side to at least one pixel. Small images are enlarged until they touch the box, which matches today's behaviour of always filling the space available.

Some comments have to move with the code. The one in onLoadingComplete says that the bitmap's own bounds are replaced by the getter's fixed size, which is no longer true in every case. The worked example in draw, with height 60 and margin 20, holds for a stretched image but not for every fitted one, so it goes to the new method with that condition stated. The header should also mention the choice.

A test can call setImageBounds with a drawable of a chosen intrinsic size and read getBounds back. It should pin the two 60 by 60 results above, the same images with the ratio not kept, an image matching the box, one with no intrinsic size, and a very thin one that must remain at least one pixel wide. marginBottom depends on ScreenMetrics.density, so the test should set that field directly rather than rely on the device.

@@ -3,7 +3,8 @@
  * returns an empty placeholder at once. The placeholder has fixed bounds of width by height and
  * draws nothing until loading completes. The callback then fills in the bitmap and makes the
  * TextView redraw and lay out again. Drawing raises the image by a margin of 10 density-scaled
- * pixels.
+ * pixels. The image is stretched to fill the whole width by height, unless the getter is created
+ * to keep the aspect ratio. The image is then fitted inside that box and centred in it.
  */
 package com.sy.app.utils;
 
@@ -31,15 +32,32 @@
 	int mHeight;
 	int marginBottom;
 
+	// When false, images are stretched to exactly mWidth by mHeight.
+	boolean mKeepAspectRatio;
+
 	Context mContext;
 
 	TextView mTextView;
 
+	/**
+	 * Creates a getter that stretches every image to exactly width by height.
+	 */
 	public URLImageGetter(Context context, TextView textView, int width, int height) {
+		this(context, textView, width, height, false);
+	}
+
+	/**
+	 * @param width           width in pixels of the box that an image is shown in
+	 * @param height          height in pixels of that box
+	 * @param keepAspectRatio true to fit each image inside the box with its own proportions and
+	 *                        centre it there, false to stretch it over the whole box
+	 */
+	public URLImageGetter(Context context, TextView textView, int width, int height, boolean keepAspectRatio) {
 		mContext = context;
 		mTextView = textView;
 		mWidth = width;
 		mHeight = height;
+		mKeepAspectRatio = keepAspectRatio;
 		// The margin is in pixels. For example, a density of 2.0 gives 20.
 		marginBottom = (int) (10 * ScreenMetrics.density);
 	}
@@ -65,8 +83,8 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-				// The bitmap's own bounds are replaced by the getter's fixed size when the
-				// placeholder draws.
+				// The bounds are set by the getter when the placeholder draws. The bitmap's own
+				// size only matters there if the aspect ratio is kept.
 				drawable.drawable = new BitmapDrawable(mContext.getResources(), bmp);
 				// Makes the TextView redraw and run a new layout pass so that the filled
 				// placeholder is painted.
@@ -86,6 +104,35 @@
 		return drawable;
 	}
 
+	/**
+	 * Sets the area that a loaded image is painted in, already raised by the bottom margin.
+	 */
+	void setImageBounds(Drawable image) {
+		int width = mWidth;
+		int height = mHeight;
+
+		if (mKeepAspectRatio) {
+			int imageWidth = image.getIntrinsicWidth();
+			int imageHeight = image.getIntrinsicHeight();
+			// A drawable without a size of its own has no proportions to keep.
+			if (imageWidth > 0 && imageHeight > 0) {
+				// Comparing the products tells which side of the box limits the image.
+				long scaledWidth = (long) mHeight * imageWidth;
+				long scaledHeight = (long) mWidth * imageHeight;
+				if (scaledHeight > scaledWidth) {
+					width = Math.max(1, (int) (scaledWidth / imageHeight));
+				} else {
+					height = Math.max(1, (int) (scaledHeight / imageWidth));
+				}
+			}
+		}
+
+		// With height 60 and margin 20, a stretched image spans -20 to 40.
+		int left = (mWidth - width) / 2;
+		int top = (mHeight - height) / 2 - marginBottom;
+		image.setBounds(left, top, left + width, top + height);
+	}
+
 	public static class URLDrawable extends BitmapDrawable {
 
 		protected Drawable drawable;
@@ -98,10 +145,9 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// shift the image up by the bottom margin
 			if (drawable != null) {
-				// With height 60 and margin 20, the image spans -20 to 40.
-				drawable.setBounds(0, 0 - getter.marginBottom, getter.mWidth, getter.mHeight - getter.marginBottom);
+				// fit or stretch the image and shift it up by the bottom margin
+				getter.setImageBounds(drawable);
 				drawable.draw(canvas);
 			}
 		}
